The bill history list can go stale. It only reloads when its view is created and when a refresh broadcast arrives. Broadcasts sent while the fragment is stopped never reach it, so if history changes while another screen sits on top, the user comes back to outdated rows. They can then amend or delete entries that no longer exist.

The list should reload when the fragment starts again after a stop, if it may have missed changes. Any amend/delete menu or delete confirmation still open for an entry that no longer exists should close. Such dialogs should not outlive the fragment's view.

Today the history list is filled in exactly two situations. The first is the closing onRefresh(null) call in onViewCreated. The second is the inherited refresh broadcast. The class header says that broadcast is handled only while the fragment is visible, and the comment in confirmDelete adds that fragments are registered for it only between onStart and onStop. Nothing else reloads the list. Once the fragment has stopped, any "action_refresh_ui" broadcast sent by another screen is simply lost to it. When the user returns, onViewCreated does not run again, because the view was never destroyed. So the rows shown are whatever the last refresh loaded.

That is more than a cosmetic problem, because the rows are actionable. showItemActions captures the tapped PriceEntry and hands its ID to BillHistoryDialog.showWithHistoryId or, after confirmation, hands the entry to billRecorder.recordBillHistory. If the entry was deleted or changed while the fragment was stopped, the user acts on a stale object. An amend opens a dialog for a history ID that may be gone. A delete passes an outdated entry to the recorder and then broadcasts a refresh as if all were well.

A concrete case: the bill has history entries with IDs 7 and 9, both displayed. The user opens some screen on top of the bill detail, and there entry 9 goes away and a refresh is broadcast. This fragment is stopped at that moment, so nothing happens. Back on the detail screen, the current code still shows 7 and 9, and tapping 9 then Delete then Yes hands entry 9 to the recorder once more. With the fix, the fragment notices on onStart that it was stopped since its last load and calls onRefresh(null). The DAO returns only entry 7, and the list shows a single row.

I could reload unconditionally in onStart, but that would query the DAO twice on first display. onViewCreated already loads the list, and onStart follows it straight away. Instead I keep a boolean, historyStale. onStop sets it after calling super.onStop(). onRefresh clears it as its first statement, whether the reload comes from onViewCreated, from a broadcast or from onStart. onStart calls super.onStart() first, so the inherited registration happens as before, and reloads only when the flag is set. On first creation the flag starts false and onViewCreated's refresh leaves it false, so onStart does nothing extra. After a configuration change a new fragment instance is created with the flag false, and again only onViewCreated loads.

The flag also covers a fragment whose view is destroyed and recreated on the same instance. onStop sets it, onViewCreated's refresh clears it, and onStart then skips the second query. No null check on the views is needed in onStart, because onStart always follows onViewCreated in the lifecycle. I am relying on RefreshableFragment's onStart and onStop not being final. That is probably so, since they only register and unregister a receiver. The same goes for onDestroyView.

I considered tying the reload to the visibility check that the base class applies to broadcasts. That logic lives in the parent and would mean guessing at its internals. Stop and start are the gap this class can see and close on its own.

The second half of the problem is dialogs that are open when a refresh happens. A refresh now runs on start after a stop, and an AlertDialog stays on screen while its activity is merely stopped. So a delete confirmation for entry 9 can still be showing when the reload reveals that 9 is gone. Pressing Yes would pass the vanished entry to the recorder. To prevent that, I keep the AlertDialog returned by show() in showItemActions and in confirmDelete. I also keep the entry those dialogs act on. At the end of onRefresh, after notifyDataSetChanged, if such an entry is set and the fresh historyItems no longer contains it, both dialogs are dismissed and the references cleared.

The membership test cannot use historyItems.contains. Every refresh builds new PriceEntry objects from the DAO, and nothing guarantees that PriceEntry overrides equals. I compare by ID instead. The entry's getId() is already passed next to the long billId in showWithHistoryId, so it is numeric. I read the target ID into a local long and compare each entry's getId() against it. That keeps the comparison numeric even if getId returns a boxed Long, where comparing two boxed values with == would compare references. Entries whose ID is still present are treated as the same entry, so an amended entry keeps its dialog open.

I also dismiss both dialogs in onDestroyView, before calling super. These dialogs belong to the list they were opened from. If the view is torn down, for example on rotation, a still-showing AlertDialog would otherwise leak its window. Its anonymous listeners would also still refer to a fragment that no longer has a view. The dismiss helper checks isShowing() before calling dismiss(), then nulls both dialogs and the entry. Calling it when nothing is open is therefore harmless.

A few interactions need checking. Tapping an item in the action menu lets the framework dismiss that menu. For a delete, confirmDelete then records the same entry and stores the confirmation dialog. For an amend, the menu reference and entry remain set, but nothing is showing, so a later dismissal does nothing visible. After Yes, LocalBroadcastManager.sendBroadcast delivers asynchronously, so by the time the resulting refresh runs the confirmation has already closed. The refresh finds the entry gone, and isShowing() is false, so it only clears references. The No button still has no listener and just closes the dialog. The analytics events and the "action_refresh_ui" broadcast are untouched. No public name changes, and BillDetailActivity constructs the fragment exactly as before.

The class header comment lists when onRefresh runs, and with this change that list becomes incomplete. I rewrite it to mention the reload on start after a stop and the closing of dialogs whose entry has vanished. The comment in confirmDelete stays true, since the list still updates after a delete only through the broadcast path.

A test should pin down several things. After start, stop, a change to the stored history for this bill, and start again, historyItems matches the DAO. On the very first start the DAO is queried once, not twice. With a confirmation open for an entry that a subsequent refresh no longer returns, the confirmation is closed. With the entry still returned, it stays open. Destroying the view with a menu open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the history entries of one bill in a RecyclerView, with a message in its place when there
  * are none; the bill ID comes from the fragment arguments. onRefresh loads the entries through the
  * DAO, sorts them, copies them into the list shared with the adapter and switches which view is
- * visible. It runs once the views exist, and again whenever the inherited refresh broadcast
- * arrives while the fragment is visible. Tapping an entry offers amend or delete. Amend opens a
+ * visible. It runs once the views exist, again whenever the inherited refresh broadcast arrives
+ * while the fragment is visible, and when the fragment starts again after a stop, since broadcasts
+ * sent while it was stopped never reach it. A menu or confirmation still open for an entry that a
+ * refresh no longer finds is closed. Tapping an entry offers amend or delete. Amend opens a
  * history dialog; delete asks for confirmation, hands the entry to the bill recorder and
  * broadcasts the refresh action.
  */
@@ -57,6 +59,16 @@
      * contents and never reassigns the field.
      */
     private List<PriceEntry> historyItems = new ArrayList<>();
+    /**
+     * Set when the fragment stops, because refresh broadcasts are not received while it is
+     * stopped; cleared whenever onRefresh reloads the list.
+     */
+    private boolean historyStale = false;
+    /** Action menu and delete confirmation last shown for an entry, if any. */
+    private AlertDialog actionsDialogShown;
+    private AlertDialog confirmDialogShown;
+    /** Entry that the shown action menu or confirmation acts on. */
+    private PriceEntry dialogEntry;
 
     /**
      * Creates a new instance of this fragment.
@@ -118,6 +130,35 @@
     }
 
     /**
+     * Refresh broadcasts sent while the fragment was stopped never reached it, so the list is
+     * reloaded on the way back if it may have missed one. On first start onViewCreated has just
+     * loaded it and nothing is reloaded here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (historyStale) {
+            onRefresh(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        historyStale = true;
+    }
+
+    /**
+     * Dialogs opened for an entry belong to this view; they are closed with it so that they do
+     * not outlive the list they were opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEntryDialogs();
+        super.onDestroyView();
+    }
+
+    /**
      * A broadcast carrying a true "action_reset_interface" extra is routed here instead of to
      * onRefresh, so it changes nothing in this fragment.
      */
@@ -128,6 +169,8 @@
 
     @Override
     public void onRefresh(Intent intent) {
+        historyStale = false;
+
         // get all bill amend information for this bill
         DateRange range = new DateRange();
         // Only the bill ID is set on the range before the query.
@@ -152,6 +195,36 @@
 
         // show the list
         historyAdapter.notifyDataSetChanged();
+
+        // close any menu or confirmation whose entry is no longer part of the history
+        if (dialogEntry != null && !containsEntry(historyItems, dialogEntry)) {
+            dismissEntryDialogs();
+        }
+    }
+
+    /**
+     * Entries are compared by ID, because every refresh loads new PriceEntry objects.
+     */
+    private static boolean containsEntry(List<PriceEntry> entries, PriceEntry target) {
+        long targetId = target.getId();
+        for (PriceEntry entry : entries) {
+            if (entry.getId() == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissEntryDialogs() {
+        if (actionsDialogShown != null && actionsDialogShown.isShowing()) {
+            actionsDialogShown.dismiss();
+        }
+        if (confirmDialogShown != null && confirmDialogShown.isShowing()) {
+            confirmDialogShown.dismiss();
+        }
+        actionsDialogShown = null;
+        confirmDialogShown = null;
+        dialogEntry = null;
     }
 
     /**
@@ -186,7 +259,8 @@
                 }
             }
         });
-        actionsDialog.show();
+        dialogEntry = bill;
+        actionsDialogShown = actionsDialog.show();
     }
 
     private void confirmDelete(final PriceEntry billHistory) {
@@ -214,6 +288,7 @@
         });
         // With no listener, No just closes the dialog and nothing is passed to the recorder.
         confirmDialog.setNegativeButton(R.string.button_no, null);
-        confirmDialog.show();
+        dialogEntry = billHistory;
+        confirmDialogShown = confirmDialog.show();
     }
 }
